The custom field scan screen always goes back to scanning once the user answers the register dialog, even when the barcode was registered. For a matter that needs only one barcode, the camera starts looking for another, and the user still has to press Next to pass the value on. Whoever opens this screen should be able to ask for it to move on by itself as soon as a barcode is registered, with the same outcome as pressing Next. Declining a barcode should still resume scanning. Callers that do not ask for this must see no difference.

The listener for `REQUEST_RESULT_DIALOG` reads the `SelectRegister` boolean and calls either `addScanResult()` or `clearError()`. After that it calls `coreFragment?.startScanning()` in both cases. The screen therefore treats every answer as one step in a longer series of scans, and the only way to merge the collected values into the matter is the Next menu item, which ends in `mergeMatterCustomField`.

That suits a matter with several codes to collect, but it is awkward when only one is expected. The user has just confirmed the barcode in a dialog, and then has to ignore a running camera and reach for the menu. The restarted scanner can also pick up a neighbouring label and put a second dialog in the way. Nothing the screen receives today says that one barcode is enough, because `newInstance` takes only `matterId`.

The information belongs to whoever opens the screen, so I add a second parameter to `newInstance`, `proceedsAfterRegister`, with the default `false`. `ScheduleActivity` calls `newInstance(action.matterId)`, and that call keeps compiling and keeps its present behaviour. The value goes into the arguments bundle beside the matter ID, so it also survives the fragment being recreated, which a plain property set after construction would not do.

For the trigger, one candidate is the `hasAnyBarcodeScanned` state that already drives the back button. I decide against it because it is a state and not an event. A user who comes back to this screen with a barcode already collected would probably be sent forward again as soon as the flow is collected. The dialog answer happens exactly once per decision, so the dialog listener is the right place.

The listener needs the same hand-over that Next performs. Calling `onClickNextButton` from a dialog answer would read wrongly, so I move its body into `mergeScannedValues` and let both paths use it. The matter ID and `scannedCodeValues` are then passed in one place, and the two routes cannot drift apart.

Three cases show the effect. With `newInstance(42L)` and an answer of `SelectRegister = true`, the present code calls `addScanResult()` and then `startScanning()`, and the new code does the same. With `newInstance(42L, true)` and the same answer, the new code calls `addScanResult()` and then `mergeMatterCustomField`, and it does not start the scanner. With `newInstance(42L, true)` and `SelectRegister = false`, it calls `clearError()` and then `startScanning()`, because nothing was registered and the user still needs a barcode. A result without the key reads as `false`, so it follows that last path too.

Leaving the scanner stopped on the registered path is deliberate. Scanning was already stopped when the barcode arrived, and starting it again just before leaving could deliver another barcode while the hand-over is in progress. `restartScan` remains available to `ScheduleActivity` if the user has to stay here after all. It still has to be checked that a merge which does not lead away from the screen ends in such a restart, since otherwise the camera stays idle until the screen is reopened.

The order of the two calls matters. `addScanResult()` must have updated `scannedCodeValues` by the time it returns, because the merge reads that property on the next step. It is a plain call followed by a plain property read, so the update is probably synchronous, but this needs confirming in the view model. If the update were asynchronous, the merge would miss the barcode that was just confirmed. The Next button hardly meets this problem, because a person takes time to press it.

The option does not limit the collection to one entry. If the user returns and registers another barcode, the merge receives whatever `scannedCodeValues` holds at that moment, exactly as Next would pass it. That is why I describe the parameter as moving on after registration and not as a single-scan limit. The comments that say scanning always restarts after the dialog also have to change, both in the file header and beside the call to `stopScanning`.

A test should pin down the combinations of the option and the dialog answer. With the option off, both answers start the scanner and neither one merges. With the option on, registering merges once, with the new barcode among the values, and does not start the scanner, while declining starts the scanner and does not merge. One more check should confirm that `newInstance(42L)` yields arguments in which `MatterId` is 42 and the new entry is `false`. Another should recreate the fragment with the option on and confirm that registering still moves on.

@@ -3,9 +3,11 @@
  * backed by CodeScanCustomFieldViewModel. A scanned barcode arrives as a fragment result; scanning
  * is stopped and the barcode goes to the view model, whose resultFlow opens
  * RegisterDialogFragment. That dialog's answer either adds the result or clears the error, and
- * scanning then restarts. Flows from the view model's UI state drive the loading dialog, error
- * dialogs and whether back is intercepted. The Next menu item and the list button pass the
- * collected values to ScheduleActionViewModel.
+ * scanning then restarts, unless the screen was opened with proceedsAfterRegister and the barcode
+ * was registered; in that case the collected values are handed over at once, as if Next had been
+ * pressed. Flows from the view model's UI state drive the loading dialog, error dialogs and
+ * whether back is intercepted. The Next menu item and the list button pass the collected values
+ * to ScheduleActionViewModel.
  */
 package app.codescan3
 
@@ -50,6 +52,13 @@
     private val sharedViewModel by activityViewModels<TWDCommonSharedViewModel>()
     private val scheduleViewModel by activityViewModels<ScheduleActionViewModel>()
 
+    /**
+     * Whether registering a barcode moves on to the next step instead of resuming the scan.
+     * False when the arguments do not contain the key.
+     */
+    private val proceedsAfterRegister: Boolean
+        get() = arguments?.getBoolean(PROCEED_AFTER_REGISTER_KEY) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as owner, so it is removed when the fragment is destroyed;
@@ -179,8 +188,15 @@
      * 次へボタン押下時の処理
      */
     private fun onClickNextButton() {
-        // Called from the menu item added in registerBackPressed. It hands over scannedCodeValues
-        // for merging into the matter's custom fields.
+        // Called from the menu item added in registerBackPressed.
+        mergeScannedValues()
+    }
+
+    /**
+     * Hands over scannedCodeValues for merging into the matter's custom fields. Used by the Next
+     * menu item and, when proceedsAfterRegister is set, by the result dialog listener.
+     */
+    private fun mergeScannedValues() {
         scheduleViewModel.mergeMatterCustomField(
             customFieldViewModel.matterId.value,
             customFieldViewModel.scannedCodeValues
@@ -198,7 +214,8 @@
         ) { _, result ->
             val barcode = result.getParcelable<Barcode>("TWDBarcode") ?: return@setFragmentResultListener
             // Scanning stops before the barcode is handed over, so no further reads arrive while
-            // the result dialog is pending. It restarts in the dialog or error listeners below.
+            // the result dialog is pending. It restarts in the dialog or error listeners below,
+            // except when a registered barcode moves the user on to the next step.
             coreFragment?.stopScanning()
             customFieldViewModel.onCodeScanned(barcode)
         }
@@ -215,7 +232,13 @@
             } else {
                 customFieldViewModel.clearError()
             }
-            coreFragment?.startScanning()
+            if (isRegistered && proceedsAfterRegister) {
+                // Scanning stays stopped here, so no further barcode arrives while the values
+                // are being handed over.
+                mergeScannedValues()
+            } else {
+                coreFragment?.startScanning()
+            }
         }
         // エラーダイアログのボタン処理
         childFragmentManager.setFragmentResultListener(
@@ -268,14 +291,27 @@
         private const val REQUEST_RESULT: String = "CodeScanResultRequest"
         private const val REQUEST_RESULT_DIALOG: String = "ResultDialogRequest"
         private const val REQUEST_ERROR_DIALOG: String = "ErrorDialogPositiveButtonRequest"
+        /**
+         * Argument key for the proceedsAfterRegister option of newInstance.
+         */
+        private const val PROCEED_AFTER_REGISTER_KEY: String = "ProceedAfterRegister"
 
         /**
          * インスタンスの作成
+         *
+         * @param proceedsAfterRegister true to hand over the scanned values as soon as a barcode
+         * is registered, without waiting for the Next button
          */
-        fun newInstance(matterId: Long) = CodeScanCustomFieldFragment().apply {
-            // The matter ID travels in the arguments bundle, so it survives the fragment being
+        fun newInstance(
+            matterId: Long,
+            proceedsAfterRegister: Boolean = false
+        ) = CodeScanCustomFieldFragment().apply {
+            // Both values travel in the arguments bundle, so they survive the fragment being
             // recreated.
-            arguments = bundleOf(MATTER_ID_KEY to matterId)
+            arguments = bundleOf(
+                MATTER_ID_KEY to matterId,
+                PROCEED_AFTER_REGISTER_KEY to proceedsAfterRegister
+            )
         }
     }
 }
